Marking a question in the answer screen needs two steps today: the screen asks whether the current question is marked and then calls either the mark or the unmark routine. The marking helpers also return nothing, so a caller cannot tell whether a call changed anything or found the question already in the wanted state. A single call that flips a question's mark and reports the resulting state is wanted. The existing mark and unmark calls should also report whether they changed anything. Stored mark data must stay readable exactly as it is now.

The helper keeps one SharedPreferences file per plan, named from the prefix plus the plan id, and treats the presence of a question id as a key as "marked". `mark` opens the file and returns early when `contains(questionId)` is true. Otherwise it writes `putBoolean(questionId, true)` through `apply()`. `removeMark` mirrors this: it returns early when the key is absent and otherwise removes it. `isMarked` is a plain `contains` check. None of them gives the caller anything back.

I know the answer screen calls `isMarked` with `examStudentId` and `current.id`, and then calls `removeMark` or `mark` with the same arguments. Toggling is therefore spread over two calls, and each call reopens the file. The decision about which branch to take sits in the activity, even though this class already performs that exact check inside `mark` and `removeMark`. Because those two methods return `void`, the activity cannot use their internal check. It has to ask first.

I want one call that flips the mark and returns the new state, so the activity can drive its icon from the result. I also want `mark` and `removeMark` to say whether they changed anything. They already compute that fact in their early-return branches and throw it away. Returning `false` from the early return and `true` after the write gives that answer at no extra cost. Changing `void` to `boolean` keeps every existing statement-style call compiling, including the `mark` and `removeMark` calls in the answer screen, which simply ignore the value.

I could build the toggle from the public methods, calling `isMarked` and then `mark` or `removeMark`. That opens the preferences file twice, and it repeats the presence check that `mark` and `removeMark` perform anyway. A toggle that opens the file once, checks `contains` once, and then either removes the key or writes `true` is shorter and does the same thing. It writes the value exactly as `mark` does, `putBoolean(questionId, true)`. The stored format is untouched: existing files with boolean `true` entries keep working, and `markedQuestions` still sees every key as a marked id. The `markedQuestions` comment says `mark` is the only method here that adds entries. The toggle now adds entries too, so that comment needs correcting. Its point still holds, because every entry written is a question id.

An example with plan "42" and question "q7" shows the behaviour, starting from an empty "MARK_INFO_42". Today the screen calls `isMarked`, which returns false, then `mark`, and the file holds q7=true. The screen only knows the question is marked because it chose the branch. With the new call, the first toggle finds no key, writes q7=true, and returns true. A second toggle finds the key, removes it, and returns false, leaving the file empty. Calling `mark` twice for "q7" returns true and then false, and the second call does not write, as the existing comment promises. `removeMark` on a question that was never marked returns false and does not write.

One edge case is the asynchronous `apply()`. SharedPreferences updates its in-memory map at once and only defers the disk write. A toggle followed immediately by `isMarked` or another toggle therefore sees the new state, so rapid double taps alternate correctly. Another edge case is a plan file that `dropExam` has emptied or deleted. A toggle there behaves like a first mark, because `getSharedPreferences` recreates the file on demand. The return value always reflects the state after the call, never before it, and I state this in the doc comment so callers do not invert it.

Apart from the new method and the two return values, I correct the `markedQuestions` comment so it no longer names `mark` as the only method that adds entries. I also extend the class comment to say that state-changing calls report their outcome. `isMarked`, `markedQuestions`, `dropExam` and the key naming do not change. The activity can switch to the toggle later. Its current calls keep working unchanged.

A test should pin down several things. Toggle on an unmarked question returns true and makes `isMarked` true. A second toggle returns false and makes `isMarked` false. `mark` returns true once and then false for the same id. `removeMark` returns false when nothing is marked. After any of these calls, `markedQuestions` contains exactly the ids currently marked. The test should also check that a toggled mark is stored in the same form as one set by `mark`, so that both are visible through `contains` and `getAll()`.

@@ -1,7 +1,8 @@
 /*
  * Stores marked question ids per plan in a SharedPreferences file named from a fixed prefix plus
  * the plan id. A question counts as marked when its id is present as a key; each method reopens
- * the file by name.
+ * the file by name. Calls that change a mark report their outcome, so callers can update their
+ * views without checking the state again.
  */
 package com.tortetec.exam_android.utils;
 
@@ -24,23 +25,29 @@
 
     /**
      * Skips the write when the id is already present, so repeat marks cause no disk write.
+     * Returns true only when the question was not marked before this call.
      */
-    public static void mark(final Context context, final String planId, final String questionId) {
+    public static boolean mark(final Context context, final String planId, final String questionId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key(planId), Context.MODE_PRIVATE);
         if (sharedPreferences.contains(questionId)) {
-            return;
+            return false;
         }
 
         sharedPreferences.edit().putBoolean(questionId, true).apply();
+        return true;
     }
 
-    public static void removeMark(final Context context, final String planId, final String questionId) {
+    /**
+     * Returns true only when a mark was present and has been removed.
+     */
+    public static boolean removeMark(final Context context, final String planId, final String questionId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key(planId), Context.MODE_PRIVATE);
         if (!sharedPreferences.contains(questionId)) {
-            return;
+            return false;
         }
 
         sharedPreferences.edit().remove(questionId).apply();
+        return true;
     }
 
     public static boolean isMarked(final Context context, final String planId, final String questionId) {
@@ -49,8 +56,23 @@
     }
 
     /**
-     * Every key in the plan's file is a marked question id, since mark is the only method here
-     * that adds entries.
+     * Flips the mark on a question and returns whether it is marked after the call, so callers
+     * need not check isMarked first and then choose between mark and removeMark.
+     */
+    public static boolean toggleMark(final Context context, final String planId, final String questionId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key(planId), Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(questionId)) {
+            sharedPreferences.edit().remove(questionId).apply();
+            return false;
+        }
+
+        sharedPreferences.edit().putBoolean(questionId, true).apply();
+        return true;
+    }
+
+    /**
+     * Every key in the plan's file is a marked question id, since mark and toggleMark are the only
+     * methods here that add entries.
      */
     public static Set<String> markedQuestions(final Context context, final String planId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key(planId), Context.MODE_PRIVATE);
